The line chart draws only connecting segments, so the individual data values are hard to make out. With sparse or uneven x positions you cannot tell where the measured points lie. A series holding a single value draws nothing at all and silently disappears from the plot, even though its legend entry still shows. I'd like an option to draw a filled marker at every data point, in the series' own color, with an adjustable size. Markers should be off by default, so existing charts render exactly as they do now.

Today drawData sets a round-capped 1.5 pixel stroke and then, for each row j of yPoints, maps the first pair (xPoints[0], yPoints[j][0]) to screen coordinates and draws a line from each mapped point to the next. The series color comes from colorPalette.getColor(j). Only segments are drawn. The data values themselves leave no mark beyond the corners of the polyline.

The comment inside the loop already admits the main gap: "A series of one value draws nothing". The loop starts at i = 1, so a row of length one never runs the body and no pixel is set. There are other cases where segments hide the data. When x values are unevenly spaced, a straight run through several points looks the same as a single long segment. When consecutive values are equal, as in a row of zeros, the reader cannot tell how many samples lie on the flat line. A marker at each point addresses all of these with one mechanism.

I want this to be opt-in. Some reports likely build charts with many x points, perhaps one per read position, and dots at every point would clutter them. So the chart gets a boolean, off by default, and a diameter in pixels for the marker. With the flag off, drawData issues exactly the same drawLine calls in the same order as before. None of the existing call sites that construct a LineChart and call setLabels, setXPoints and setYPoints needs to change or will look different.

The public surface is a setShowPoints(boolean) / isShowPoints() pair and a setPointDiameter(int) / getPointDiameter() pair. These sit next to setLabels, since they are configuration the caller sets before drawing. A non-positive diameter makes no sense for fillOval: zero draws nothing and a negative size is meaningless. So setPointDiameter rejects it with an IllegalArgumentException that names the bad value, rather than letting markers vanish silently. The default diameter is 5 pixels, which stays visible next to a 1.5 pixel line without swallowing it.

The drawing itself goes into a small private helper, drawPoint(g2d, x, y). It returns immediately when markers are off, and otherwise fills an oval of pointDiameter centered on the mapped point. The centering uses integer half the diameter, so a diameter of 5 gives an offset of 2. The oval then spans x - 2 to x + 3, which is as centered as integer pixel coordinates allow. Keeping the flag check inside the helper means drawData only needs two extra calls and no extra branching at each site.

There are two call sites in the loop. The first marker goes right after the series color is set and the start point is mapped. That way the first point of every series is marked, including a series of length one. Every other marker goes right after the drawLine for the segment that ends at that point, using the freshly mapped xEnd and yEnd. Each point is therefore marked exactly once. Drawing the marker after the segment puts the dot on top of the line end. The next segment then starts from its center in the same color, so there is no visible seam.

I considered drawing a separate pass of markers after all lines were done, so that markers always sit above every series. That would remap every point a second time and change the paint order between series in a way that is harder to reason about. Interleaving inside the existing loop reuses the coordinates already computed. It also keeps each series, with its own markers, painted in one go, which matches how the palette is applied per row.

A concrete example: take the test chart with yPoints {{0, 1}} and xPoints {0, 1}. Today it calls drawLine once between the two mapped points. With markers enabled, it calls fillOval at the first mapped point, then drawLine, then fillOval at the second point. That gives two dots of diameter 5 joined by the line. With markers left off, the output is the same single drawLine as now. For the all-zero row {{0, 0, 0}} against x {0, 1, 2}, the enabled chart shows three dots along the baseline instead of an undifferentiated flat stroke.

For a single-value series such as yPoints {{5}}, setYPoints gives maxY 5.25 and minY 4.75, so the vertical range is sound. The loop body never runs, and today nothing appears. With markers on, one dot is drawn at the mapped first point. Whether that point lands sensibly also depends on the horizontal range. With xPoints {3}, setXPoints sets min and max both to 3. How mapX handles a zero-width range still has to be checked, and I leave that mapping as it is.

The comment inside drawData becomes partly false once markers exist, so I rewrite it. Without markers a one-value series still draws nothing, while with markers it draws a single dot. The requirement that xPoints be at least as long as each series still holds and stays in the comment. The file header describes what the chart draws, so it gains a sentence saying that point markers can be switched on and are off by default.

Nothing else changes. setYPoints and setXPoints keep their range logic, including the 5% headroom, the clamp of a negative minimum to 0, and their existing start values. The stroke set at the top of drawData is unaffected. fillOval does not use the stroke, so marker size depends only on the diameter. No import is needed, since fillOval is a Graphics2D method already in reach.

A test should pin down three things. A chart with markers off renders exactly as it does now. Enabling markers on a two-point series paints pixels of the series color around both mapped endpoints. A one-value series with markers on paints something where today it paints nothing. setPointDiameter(0) and a negative value should throw IllegalArgumentException, and a positive value should round-trip through getPointDiameter.

@@ -2,7 +2,8 @@
  * Draws one polyline per row of yPoints, placing point i of the row at xPoints[i], each series in
  * its own palette color, with legend labels set through setLabels. The setters derive the axis
  * ranges from the data, and drawData reads both arrays, so setYPoints and setXPoints must both be
- * called before drawing.
+ * called before drawing. A filled marker can be drawn at every data point through setShowPoints,
+ * sized with setPointDiameter; markers are off by default.
  */
 package quadaro.viz.chart;
 
@@ -21,6 +22,10 @@
 	private float[][] yPoints;
 
 	private float[] xPoints;
+
+	private boolean showPoints = false;
+
+	private int pointDiameter = 5;
 
 	public LineChart(int left, int top, int width, int height) {
 		super(left, top, width, height);
@@ -77,6 +82,33 @@
 		legend.setLabels(labels);
 	}
 
+	/**
+	 * Enables or disables a filled marker at every data point, drawn in the series color. Markers
+	 * are off by default.
+	 */
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+	}
+
+	public boolean isShowPoints() {
+		return showPoints;
+	}
+
+	/**
+	 * Sets the diameter in pixels of the point markers. Has no visible effect unless markers are
+	 * enabled through setShowPoints.
+	 */
+	public void setPointDiameter(int pointDiameter) {
+		if (pointDiameter <= 0) {
+			throw new IllegalArgumentException("Point diameter must be positive: " + pointDiameter);
+		}
+		this.pointDiameter = pointDiameter;
+	}
+
+	public int getPointDiameter() {
+		return pointDiameter;
+	}
+
 	@Override
 	protected void drawData(Graphics2D g2d, Rectangle rectangle, IAxisProvider xProvider, IAxisProvider yProvider,
 			ColorPalette colorPalette) {
@@ -85,16 +117,19 @@
 
 		for (int j = 0; j < yPoints.length; j++) {
 
-			// Each segment ends where the next begins. A series of one value draws nothing, and
-			// xPoints must be at least as long as each series.
+			// Each segment ends where the next begins. Without point markers a series of one value
+			// draws nothing; with them it draws a single marker. xPoints must be at least as long
+			// as each series.
 			int xStart = mapX(xProvider, rectangle, xPoints[0]);
 			int yStart = mapY(yProvider, rectangle, yPoints[j][0]);
 
 			g2d.setColor(colorPalette.getColor(j));
+			drawPoint(g2d, xStart, yStart);
 			for (int i = 1; i < yPoints[j].length; i++) {
 				int xEnd = mapX(xProvider, rectangle, xPoints[i]);
 				int yEnd = mapY(yProvider, rectangle, yPoints[j][i]);
 				g2d.drawLine(xStart, yStart, xEnd, yEnd);
+				drawPoint(g2d, xEnd, yEnd);
 
 				xStart = xEnd;
 				yStart = yEnd;
@@ -102,4 +137,16 @@
 		}
 	}
 
+	/**
+	 * Fills a marker of pointDiameter centered on the given screen point in the current color, if
+	 * markers are enabled.
+	 */
+	private void drawPoint(Graphics2D g2d, int x, int y) {
+		if (!showPoints) {
+			return;
+		}
+		int offset = pointDiameter / 2;
+		g2d.fillOval(x - offset, y - offset, pointDiameter, pointDiameter);
+	}
+
 }
